When a product has more than 10 group orders, tapping the footer under the tenth row throws away every row and builds the whole list in one go. On a popular product that is a lot of view creation inside a single tap, and nothing tells the user how many orders are still hidden.

Keep showing 10 orders at first, but let each tap add at most 20 more below the ones already there, without rebuilding those. While orders are hidden, the footer under the last row should say how many remain. Once all are shown, the existing end-of-list text should appear.

The list has two states today, and `isShowAll` records which one applies. While it is false, `setData` builds at most 10 rows. The footer on row index 9 then sets it to true, calls `layout.removeAllViews()` and runs `addRecord` for every element of `data`. There is nothing between ten rows and all rows, so the cost of the tap grows with the number of orders.

That cost matters because `layout` is a plain `LinearLayout` and each `addRecord` call creates a row through `Decoration.createView`. No row is recycled. All of this happens inside the click listener, so it runs on the main thread. The first ten rows are also discarded and created again, although nothing about them changes except the footer on the tenth.

Take 35 orders under the present lines. `setData` builds indexes 0 to 9, and index 9 gets the expander because `data.size > 10 && index == 9 && !isShowAll` holds. The tap removes those ten rows and builds 35 new ones, which makes 45 row creations in total, 35 of them in one click. With 300 orders the same click builds 300 rows.

I replace the boolean with a count, `shownCount`, which says how many elements of `data` have a row. One function, `showNextPage`, moves that count forward and appends only the rows between the old value and the new one. `setData` resets the count to 0 and calls the function once, and the footer calls it again on each tap. The first display and the later ones therefore share one path.

With the same 35 orders, the first call builds indexes 0 to 9 and the footer on index 9 reports 25 remaining. The first tap builds indexes 10 to 29, and the footer on index 29 reports 5. The second tap builds indexes 30 to 34, and index 34 carries the end-of-list text. That is 35 row creations in total and never more than 20 in one tap.

The first step stays at 10 so that the screen opens with as many rows as it does now. Later steps use 20, because someone who taps has asked for more, and steps of ten would double the number of taps on a long list. The price is that a very long list now needs several taps where one was enough. I accept that, because the bounded work per tap is the point of the change.

A smaller fix would keep `isShowAll` and have the tap append everything from index 10 onwards. That avoids rebuilding the first ten rows, but 300 orders would still mean 290 rows in one click. Moving to a recycling list would solve the problem more completely. However, it would replace the way this view builds its rows, and it depends on how the surrounding screen scrolls, which I would have to check first. Steps keep the existing row code and remove the burst.

The footer rule becomes simpler once the count exists. Only the row at `shownCount - 1` has a footer, and its kind depends on whether `data.size - shownCount` is positive. For this to work, `showNextPage` must raise `shownCount` before it adds rows. If it raised the count afterwards, index 9 would be compared with the old value and would get no footer. I state this order in a comment, since it is easy to break by accident.

Because old rows now stay in place, the tapped footer has to go away by itself. The listener already has that `bottom` view in scope, so it hides the view directly and I need no field to remember the last footer. It also clears its own listener before it adds rows. Otherwise a second click already queued for the same view could append another step that the user did not ask for. Today a repeated click only rebuilds the same full list, so this hazard would be new.

The expander's text also needs attention. The present code sets only its colour, visibility and listener, so the wording comes from the row layout. That wording probably promises the full list, which would no longer be true after one tap. I set the text in code next to the end-of-list text, which is already a literal there, and include the remaining count. The longer label should fit, but it is worth checking on a narrow screen.

The remaining number must come from `data.size` and not from `total`. The comment on `total` says that it comes from the entity and can differ from the number of rows. If `total` were 40 while the list held 35 orders, a footer based on `total` would still announce 5 hidden orders when every row was on screen. The title on the first row is a separate matter, and it keeps using `total` as it does now.

The boundaries behave as they do today on opening. With exactly 10 orders, `minOf` gives 10, nothing remains, and index 9 gets the end-of-list text. With 11 orders, index 9 gets the expander with a remaining count of 1, and the tap adds only index 10, which then closes the list. With 3 orders, index 2 closes the list at once. An empty list returns before any row is built, and the count has already been reset by then.

`ProDetailsActivity` only calls `solView.setData(entity)`, and that signature does not change, so the caller needs no work. A later `setData` call still starts from the first ten rows, because the reset of `shownCount` sits where the reset of `isShowAll` was. A few comments do have to follow: the file header describes a full rebuild, and the comment on `data` calls `addRecord` its only reader, which is not accurate, since `setData` reads it as well and the stepping and footer code will read it too.

A test should use 35 orders and check 10, 30 and 35 children in `layout` after `setData`, the first tap and the second tap. It should also check that the first ten child views are the same instances after a tap, since that is what separates appending from rebuilding. At every stage exactly one footer should be visible, on the last child. Cases with 10 and 11 orders pin the boundary, and a second `setData` after a tap should return to ten rows.

@@ -1,11 +1,12 @@
 /*
  * Shows a product's group orders as a vertical list of rows, with a text view that replaces the
  * list when there are no orders. setData resets the view, stores the orders and total, marks
- * repeat customers by phone, and then adds rows through addRecord. At first only 10 rows are
- * shown, and the tenth row carries a tappable footer that rebuilds the full list. Each row shows a
- * masked phone, a message, one line per ordered commodity, a repeat-customer icon and, on the last
- * row, an end-of-list footer. addRecord reads data, total, isShowAll and oftenCustomerList, so
- * setData must fill them before any row is built.
+ * repeat customers by phone, and then adds rows in steps through showNextPage. At first only 10
+ * rows are shown, and the last row shown so far carries a footer. While orders are left, that
+ * footer tells how many and adds the next rows when tapped; after the last order it marks the end
+ * of the list. Each row shows a masked phone, a message, one line per ordered commodity and a
+ * repeat-customer icon. addRecord reads data, total, shownCount and oftenCustomerList, so they
+ * must be filled before any row is built.
  */
 package app.zalletix.zpage.prodetails.widget
 
@@ -37,12 +38,16 @@
 
     private var layout: LinearLayout
     /**
-     * Assigned only when the list is non-empty; addRecord, the only reader, runs only after that
+     * Assigned only when the list is non-empty; rows and their footers are built only after that
      * assignment.
      */
     private lateinit var data: List<SolOrder>
     private var noData: TextView
-    private var isShowAll: Boolean = false
+    /**
+     * How many orders of data have a row. showNextPage raises it before it adds the new rows,
+     * because the footer of each row depends on the new value.
+     */
+    private var shownCount = 0
     /**
      * Comes from the entity and feeds the title, so it can differ from the number of rows.
      */
@@ -67,7 +72,7 @@
 
     fun setData(entity: SolInfoEntity) {
         // Resetting here makes every new data set start collapsed to 10 rows.
-        isShowAll = false
+        shownCount = 0
         layout.removeAllViews()
         // On a null or empty list, data and total keep their values from the previous call.
         if (entity.list.isNullOrEmpty()) {
@@ -97,11 +102,21 @@
 
         }
 
-        // only the first 10 records are shown until the bottom view is tapped
-        (data.takeIf { it.size > 10 }?.take(10) ?: data)
-            .forEachIndexed { index, solOrder ->
-                addRecord(index, solOrder)
-            }
+        showNextPage()
+    }
+
+    /**
+     * Adds the next rows below the ones already shown and does not rebuild those. The first call
+     * after a reset shows up to FIRST_STEP rows, and each later call adds up to NEXT_STEP.
+     */
+    private fun showNextPage() {
+        val start = shownCount
+        val step = if (start == 0) FIRST_STEP else NEXT_STEP
+        // Raised before any row is built, because bindFooter compares row indexes with it.
+        shownCount = minOf(start + step, data.size)
+        for (index in start until shownCount) {
+            addRecord(index, data[index])
+        }
     }
 
     private fun addRecord(index: Int, bean: SolOrder) {
@@ -137,28 +152,36 @@
         } else {
             customerIcon.visibility = View.GONE
         }
-        // Example with 11 orders: row index 9 shows the expander. After the tap, isShowAll is
-        // true, index 9 is no longer the last row, and its footer is hidden.
-        if (data.size > 10 && index == 9 && !isShowAll) {
+        bindFooter(bottom, index)
+        layout.addView(view)
+    }
+
+    /**
+     * Shows the footer on the last row shown so far and hides it on every other row.
+     */
+    private fun bindFooter(bottom: TextView, index: Int) {
+        if (index != shownCount - 1) {
+            bottom.visibility = GONE
+            return
+        }
+        bottom.visibility = VISIBLE
+        // Counted from the rows and not from total, because the two can differ.
+        val remaining = data.size - shownCount
+        if (remaining > 0) {
+            // Example with 35 orders: row index 9 offers the remaining 25, and after one tap row
+            // index 29 offers the last 5.
             bottom.setTextColor(context.findColor(R.color.color_666666))
-            bottom.visibility = VISIBLE
+            bottom.text = "查看更多（剩余" + remaining + "条）"
             bottom.setOnClickListener {
-                isShowAll = true
-                // Tapping rebuilds every row from scratch.
-                layout.removeAllViews()
-                data.forEachIndexed { index, bean ->
-                    addRecord(index, bean)
-                }
-            }
-        } else if (index == data.lastIndex) {
+                // The tapped row is about to stop being the last one, so it gives up its footer.
+                bottom.setOnClickListener(null)
+                bottom.visibility = GONE
+                showNextPage()
+            }
+        } else {
             bottom.setTextColor(context.findColor(R.color.gray_999999))
-            bottom.visibility = VISIBLE
             bottom.text = "已经到底了～"
-
-        } else {
-            bottom.visibility = GONE
-        }
-        layout.addView(view)
+        }
     }
 
     private fun addCommodityView(commodityDetailContainer: LinearLayout, beans: List<SolOrderDetail>?) {
@@ -202,5 +225,16 @@
         }
     }
 
+    companion object {
+        /**
+         * Rows shown before the first tap.
+         */
+        private const val FIRST_STEP = 10
+        /**
+         * Most rows a single tap adds, which bounds the views created in one click.
+         */
+        private const val NEXT_STEP = 20
+    }
+
 
 }
